The rounded rectangle drawn by BlurShadowView always takes its corner radius from the padding, so a caller cannot match the indicator to content with tighter or rounder corners. Let callers optionally choose the radius in pixels for the non-circular shape. Indicators that do not ask for one must look as they do today.

In onDraw, the non-circular branch passes padding.toFloat() as both radii of drawRoundRect. By its name, padding is a margin, so the roundness of the corners is a side effect of a value that serves another purpose. The constructor takes circular, w, h and indicatorStyle, and none of these lets a caller ask for a different corner while keeping the rectangle.

Changing padding itself is the wrong lever, because it probably also feeds the measured size and the blur. I prefer a separate optional constructor parameter, placed last and defaulting to null. PulseOverlayPresenter constructs this view, and its call keeps compiling because the new argument can be omitted. I take the value in pixels, since conversion from dp can stay with the caller, and I use null as the default because zero is a meaningful request for square corners.

A requested radius needs limits. Above half the shorter side of bounds there is nothing more to round, so I cap it there, and a negative value becomes zero. I apply the cap first and the floor second, rather than calling coerceIn, because coerceIn throws when the upper limit falls below the lower one, and a draw call should not fail over odd dimensions. The limits apply only to a requested radius, so the padding fallback reaches drawRoundRect exactly as before. The circular branch keeps its own radii and ignores the option, which the parameter comment should state.

Take bounds of 100 by 40 pixels and a padding of 16. The present lines always draw the rectangle with a radius of 16. With the new lines, omitting the option still gives 16, a request for 4 gives 4, and a request for 50 gives 20, which makes the short ends semicircular. A test should pin down the radii passed to the canvas for these three cases, for zero and a negative value, and for a circular view that also receives a radius.

@@ -20,7 +20,10 @@
     private val circular: Boolean,
     w: Int,
     h: Int,
-    indicatorStyle: RgbaColor
+    indicatorStyle: RgbaColor,
+    // Corner radius of the rounded rectangle in pixels. Null uses the padding as the radius.
+    // Ignored when circular is true.
+    private val cornerRadius: Float? = null
 ) : View(context) {
 
     private val padding: Int
@@ -30,10 +33,15 @@
     private val bounds: RectF
 
     override fun onDraw(canvas: Canvas) {
+        // A requested radius is kept between square corners and fully rounded short ends.
+        val radius = cornerRadius
+            ?.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+            ?.coerceAtLeast(0f)
+            ?: padding.toFloat()
         canvas.drawRoundRect(
             bounds,
-            if (circular) indicatorWidth / 2f else padding.toFloat(),
-            if (circular) indicatorHeight / 2f else padding.toFloat(),
+            if (circular) indicatorWidth / 2f else radius,
+            if (circular) indicatorHeight / 2f else radius,
             paint
         )
     }
